The mixed list can show a view above its rows, but there is no way to show one below them. The host needs a fixed bottom view for things like a "loading more" indicator or a "no more content" notice, and today it can only fake this by slipping a bean into the data, which then gets styled, counted and bound like a news row. The adapter should accept an optional footer view that always sits after the last row, ads included. The footer can be removed again. A list without a footer must behave exactly as it does now.

Right now the adapter knows two kinds of position. Positions below getStart() belong to the header, and everything else maps straight into rows at position - getStart(). getItemCount returns getStart() + rows.size(). So when rows is non-empty the last adapter position is always the last row, and onBindViewHolder, getItemViewType and the payload bind all index rows without checking the upper end. No position exists that could hold a trailing view, and the header is the only non-row view the adapter can host.

I want the footer to mirror the header as closely as possible, since that pattern already works. I'll add a nullable footerView field, a negative view type TYPE_FOOTER = -3 next to TYPE_HEADER and TYPE_CARD, and a public setter that stores the view and calls notifyDataSetChanged. That full refresh has the same justification as in setHeaderView: adding or dropping the footer changes the item count. Passing null removes it. getItemCount becomes getStart() + rows.size() plus one when a footer is set.

One small private check, isFooter(position), decides whether a position is the footer. It is true only when footerView is non-null and the position equals getStart() + rows.size(). Both getItemViewType and onBindViewHolder use it. In getItemViewType it comes straight after the header test and before rows.get, so the out-of-range lookup never happens. In onBindViewHolder it joins the existing early return, because like the header the footer's content belongs to the caller's view. The payload overload needs no change. A footer holder is an RVBaseViewHolder, not a ModMixListStyle12BaseUI, so a "notifyChange" payload falls through to the full bind, and that returns early.

In onCreateViewHolder, the header branch already detaches the view from a previous parent, gives it match-parent layout params and wraps it in an RVBaseViewHolder. The footer needs exactly those steps, for the same reason that one view instance can only have one parent. Copying the block would duplicate five lines, so I'm moving them into a private helper that takes the view. The header and footer branches both call it. The comment about single parents moves with the code onto the helper, which keeps it accurate for both views.

Another option is a sentinel bean in rows with its own cssid, and the host could already do that through getItems(). It would make the footer count in getAdapterItemCount, which the host compares against zero after appending. It would also shift ad positions, since update inserts ads by index into rows. And getItemBean would return it to the host's loops over visible items. Keeping the footer outside rows avoids all three. getAdapterItemCount, getItemBean and ad placement stay exactly as they are.

Here is an example with a header, three rows and a footer. Today only the header and rows exist, so the count is 1 + 3 = 4 and positions 1 to 3 are rows. With the footer the count is 1 + 3 + 1 = 5 and position 4 is TYPE_FOOTER. An ad whose adPos equals rows.size() before insertion is still appended to rows by update, so it lands at the end of the rows and the footer comes after it. With no footer set, isFooter is always false and the count formula adds zero, so every existing caller sees the same positions and types as before. That includes the host's notifyItemRangeChanged(0, getItemCount(), "notifyChange") and the test that creates a holder for each view type.

Some edge cases. The row-removal listener subtracts getStart() and calls getItemBean. A footer row has no remove listener, and getItemBean returns null for index rows.size() in any case, so nothing breaks there. The host's loop over visible positions calls getItemBean with position - getStart(). If the footer is visible that index is rows.size(), which returns null, and the host probably already handles null from that method. With an empty list the footer is still shown at position getStart(), which is what a "no content" footer needs.

A test should pin down several things. getItemCount grows by exactly one when a footer is set and shrinks back after setFooterView(null). getItemViewType on the last position returns the footer type. createViewHolder for that type wraps the footer view itself. Binding the footer position does not throw, with or without the "notifyChange" payload. Without a footer, the view types for every position should match today's.

@@ -65,6 +65,7 @@
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_CARD = -2;
+    private static final int TYPE_FOOTER = -3;
 
     private final Context mContext;
     private final FragmentManager fragmentManager;
@@ -77,6 +78,10 @@
     // 显示的行：组展开、插入广告后
     private final ArrayList<Mix12Bean> rows = new ArrayList<>();
     private View headerView;
+    /**
+     * Shown after the last row (ads included); null means no footer.
+     */
+    private View footerView;
     private String sign;
     private MixList12OnVideoClicker videoListener;
     private DoNextListener refreshListener;
@@ -165,6 +170,31 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * 尾部（如加载更多、没有更多），排在所有行和广告之后；传 null 去掉
+     */
+    public void setFooterView(View footer) {
+        this.footerView = footer;
+        // Full refresh, since adding or removing the footer changes the item count.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooter(int position) {
+        return footerView != null && position == getStart() + rows.size();
+    }
+
+    /**
+     * The header or footer view can have only one parent, so it is detached from any earlier one
+     * before being wrapped again.
+     */
+    private RecyclerView.ViewHolder wrapFixedView(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RVBaseViewHolder(view);
+    }
+
     public int getAdapterItemCount() {
         return rows.size();
     }
@@ -252,13 +282,16 @@
 
     @Override
     public int getItemCount() {
-        return getStart() + rows.size();
+        return getStart() + rows.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getStart()) {
             return TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
         }
         Mix12Bean bean = rows.get(position - getStart());
         // Any row carrying a subscribe list becomes a card, whatever its cssid.
@@ -286,13 +319,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The one header view can have only one parent, so it is detached from any earlier one
-            // before being wrapped again.
-            if (headerView.getParent() != null) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RVBaseViewHolder(headerView);
+            return wrapFixedView(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return wrapFixedView(footerView);
         }
         if (viewType == TYPE_CARD) {
             return new SubscribeCardHolder(new LinearLayout(mContext));
@@ -342,8 +372,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header needs no binding; its content belongs to the view that was set.
-        if (position < getStart()) {
+        // The header and footer need no binding; their content belongs to the views that were set.
+        if (position < getStart() || isFooter(position)) {
             return;
         }
         Mix12Bean bean = rows.get(position - getStart());
